The health event queue tests hardly check what a queue learns while it runs and then has to hand to the next manager through the file. Where a new manager is opened after delivery, only one counter is compared. Nothing reopens the file after a refused delivery, a reset snapshot or a discard, and the discard case stops at the failed save. Please cover restarts properly: queued events, counters, remembered ids and a running backoff should all carry over, and a discard should succeed once saving works again. Losing any of this would mean repeated events or lost counts.

The queue is only useful if its state outlives the manager that built it, because the next manager starts from the file. The header comment says so itself: each new `AdTraceManager(file)` reads what the previous one saved. So I start by asking what the present assertions really compare after a second read of the file.

The delivery test ends by opening another manager and checking that `throughCounts["invalid_event"]` is 1. That is one entry in one map. If the same save lost `recentEvents` or wrote back an event that was already delivered, that line would still see 1 and pass.

The refusal test has the same gap at a more interesting moment. After the stranger's delivery is refused and the good event has gone through, the test checks the body of the last post and moves on to making the server fail. Whether the refusal reaches the file is never asked. Suppose `seenEvents` were left out of the save: today nothing in that stretch notices, whereas a comparison with a reopened queue sees one delivery id on one side and an empty set on the other.

I want one helper for this rather than more single-field assertions. `restored(queue)` opens a new manager on the same file, compares `queue`, `counts`, `throughCounts` and the keys of `recentEvents` and `seenEvents`, and returns the new queue so that a test can go on with it. Comparing keys is deliberate for the two id maps: the ids are what must survive, and I don't want to pin down the times stored beside them.

I leave `retries` and `savedAt` out of that helper. They describe a post in progress, and I am not certain that every change to them is followed at once by a save. They deserve a test of their own, in which the save is explicit, so that a failure there points at the backoff and not at a general mismatch.

The other hazard is that the manager posts by itself. A test that compares two queues should not race with a background post that empties one of them. `heldQueue()` sets `savedAt` one minute ahead, using the queue's own backoff instead of a sleep or a new switch in production code. As enqueueing saves the snapshot, the next manager probably reads the same wait and stays quiet as well.

With the helper in place, the existing cases need little. The delivery test keeps its check on `throughCounts` and gains the full comparison. The refusal test reopens the file once the queue is empty and `flushing` is false, a calm point at which the second manager has nothing left to send. The broken snapshot test asks that the count of `invalid_snapshot` is still 1 in the following manager, because a reset that was badly stored would be counted again at each start.

The discard test stops halfway. It puts a directory at the `.tmp` path, sees the discard rolled back, and ends with the file unchanged. An implementation that never discarded anything, and only counted `persistence`, would satisfy those assertions. So I remove the directory and repeat the same call. Now `a` has to leave the queue, `b` has to stay, the delivery of `a` has to be in `seenEvents` and `invalid_event` has to be 1.

That second call also shows what becomes of the earlier failure. The `persistence` count could not be written when it arose, so the reopened queue should report it as 1 after the next successful save. I give `a` and `b` separate deliveries explicitly, so that refusing the one cannot touch the other whatever the defaults of `traceEvent` are. The directory is deleted without asserting the result, since the failed save may already have cleaned it up.

For the backoff I use a real failed post, which brings `retries` to 1. The wait after a first failure is only 1 s, which is tight for a second manager and several assertions, so the test moves `savedAt` to 2 s ahead and persists it. The new manager must then have `retries` 1 and exactly that `savedAt`, and a flush by hand must not post. When the wait ends with the server still failing, `retries` must become 2. A manager that forgot the stored number would reach only 1 there, and the poll for a value above 1 would miss its first failure.

The first manager is still alive in that test, although it stands for a process that has ended. I empty its queue in memory after the second one has read the file, so it has no event left to deliver in the second one's place. After `server.clear()` the test waits for an empty queue and `retries` 0 together, under the lock, so it does not depend on which of them is set first. I expect a successful post to reset `retries`; that is inferred from what a backoff is for, and the first run has to confirm it.

Duplicates across a restart need two steps. Enqueueing an event that the new manager has just restored must be accepted and leave one entry, but a scan of the queue alone could achieve that. So the test clears the queue and offers the event again: it should be accepted and the queue should stay empty, because the id is still in `recentEvents`. That use of `recentEvents` is an inference from its being stored by id, and worth a look if the assertion fails. A different event must still go in, which rules out a queue that simply stops taking anything.

Counters get a short chain of managers. Adding 5 to `retention`, saving, reopening and adding 2 has to give 7; a manager that started from zero would give 2. Then the count is set to `Long.MAX_VALUE - 2`, saved and reopened, and adding 5 has to give `Long.MAX_VALUE`. This pins down that the largest values pass through JSON without loss of precision and that the limit still holds on a restored number.

I considered checking the text of the file directly, but that would tie these tests to the layout of the snapshot, while a second manager checks what matters, namely what is read back. No existing assertion is loosened, no production code is involved, and no import is needed. The backoff test costs a few seconds of waiting, which I accept because the automatic retry is the behaviour in question. The header comment has to name the wider coverage and how the file is now checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises HealthEventQueue through AdTraceManager, with an events.json file in a temp directory
- * and a local AdServer that receives the posts. The tests cover storing the queue and its counters
- * across managers, delivery to /ad/trace/events with backoff, filtering of what is restored,
+ * and a local AdServer that receives the posts. The tests cover storing the queue, its counters,
+ * the ids it remembers and its backoff across managers (restored compares two of them), delivery
+ * to /ad/trace/events with backoff, filtering of what is restored,
  * dedupe, capacity and retention rules, rollback when a save fails, and the AdTracer bridge. Each
  * new AdTraceManager(file) reads what the previous one saved, so a second manager is how a test
  * checks the file. The manager posts by itself, so tests poll with waitFor and match posts by
@@ -63,6 +64,27 @@
 
     /** The posts that carry [event]: a manager left by another test may post here too. */
     private fun sent(event: AdTraceEvent) = sentEvents().filter { it.contains(event.eventId) }
+
+    /**
+     * The queue of a new manager with a backoff of one minute, so that no post of its own changes
+     * it while a test compares it.
+     */
+    private fun heldQueue() =
+        AdTraceManager(file).healthQueue.also { it.savedAt = System.currentTimeMillis() + 60000 }
+
+    /**
+     * The queue a new manager reads from the file, once it is checked to hold the events, the
+     * counters and the ids of [queue]. The backoff is left to the test that is about it.
+     */
+    private fun restored(queue: HealthEventQueue): HealthEventQueue {
+        val next = AdTraceManager(file).healthQueue
+        assertEquals(queue.queue, next.queue)
+        assertEquals(queue.counts, next.counts)
+        assertEquals(queue.throughCounts, next.throughCounts)
+        assertEquals(queue.recentEvents.keys, next.recentEvents.keys)
+        assertEquals(queue.seenEvents.keys, next.seenEvents.keys)
+        return next
+    }
 
     /** Waits, at most 10 s, for what the manager does by itself. */
     private fun waitFor(done: () -> Boolean) {
@@ -110,7 +132,7 @@
         // The delivered report moves its count into throughCounts, and a third manager reads that
         // back from the file.
         assertEquals(1L, queue.throughCounts["invalid_event"])
-        assertEquals(1L, AdTraceManager(file).healthQueue.throughCounts["invalid_event"])
+        assertEquals(1L, restored(queue).throughCounts["invalid_event"])
     }
 
     @Test
@@ -133,6 +155,8 @@
         waitFor { synchronized(queue.lock) { queue.queue.isEmpty() } && !queue.flushing.get() }
         val retry = sent(good).last()
         assertTrue(retry.contains(good.eventId) && !retry.contains(stranger.eventId))
+        // The refusal is in the file too, so a new manager knows the delivery from the start.
+        assertTrue(restored(queue).seenEvents.containsKey(stranger.deliveryId))
 
         // From now on every post to the trace path fails.
         server.fail("/ad/trace/events")
@@ -166,6 +190,8 @@
             assertTrue(queue.queue.isEmpty())
             assertEquals(mapOf("invalid_snapshot" to 1L), queue.counts)
             assertEquals(2, (JsonCodec.decode(queue.snapshotSerializer, file.readText()) as SnapshotData<*>).version)
+            // The file saved by the reset is a valid one: the next manager does not count again.
+            assertEquals(1L, restored(queue).counts["invalid_snapshot"])
         }
     }
 
@@ -251,9 +277,10 @@
 
     @Test
     fun discardRollsBackWhenTheWriteFails() {
-        val queue = AdTraceManager(file).healthQueue
-        val a = traceEvent()
-        val b = traceEvent()
+        val queue = heldQueue()
+        // Two deliveries, so that refusing a says nothing about b.
+        val a = traceEvent(delivery = uuid())
+        val b = traceEvent(delivery = known)
         queue.enqueue(a, true)
         queue.enqueue(b, true)
         val before = file.readText()
@@ -268,6 +295,98 @@
         assertNull(queue.counts["invalid_event"])
         assertEquals(1L, queue.counts["persistence"])
         assertEquals(before, file.readText())
+
+        // With the directory gone the same discard goes through: a leaves the queue and b stays.
+        File(dir, "events.json.tmp").delete()
+        queue.discardEvents(listOf(a, b), setOf(a.eventId))
+        assertEquals(listOf(b), queue.queue)
+        assertTrue(queue.seenEvents.containsKey(a.deliveryId))
+        assertEquals(1L, queue.counts["invalid_event"])
+        // The earlier failure could not be stored when it happened; this save takes it along.
+        assertEquals(1L, restored(queue).counts["persistence"])
+    }
+
+    @Test
+    fun aNewManagerGoesOnWithTheBackoffOfAFailedPost() {
+        val manager = AdTraceManager(file)
+        val first = manager.healthQueue
+        val event = traceEvent(delivery = known)
+        server.fail("/ad/trace/events")
+        first.enqueue(event, true)
+        assertFalse(manager.flush())
+        assertEquals(1, first.retries)
+        // The first wait is only 1 s; 2 s leave room for the checks on the second manager.
+        val end = System.currentTimeMillis() + 2000
+        first.savedAt = end
+        first.persist()
+
+        val next = AdTraceManager(file)
+        val queue = next.healthQueue
+        assertEquals(listOf(event), queue.queue)
+        assertEquals(1, queue.retries)
+        assertEquals(end, queue.savedAt)
+        // The first manager stands for a process that has ended, so it must not deliver the event.
+        synchronized(first.lock) { first.queue.clear() }
+        // The restored wait holds back a flush by hand.
+        val posts = sent(event).size
+        assertFalse(next.flush())
+        assertEquals(posts, sent(event).size)
+
+        // The server still fails when the wait is over, and that failure is the second, not a new
+        // first one.
+        waitFor { synchronized(queue.lock) { queue.retries > 1 } }
+        assertEquals(2, queue.retries)
+        assertTrue(queue.savedAt > end)
+
+        // A post that gets through ends the backoff, and nothing is left for a third manager.
+        server.clear()
+        waitFor { synchronized(queue.lock) { queue.queue.isEmpty() && queue.retries == 0 } }
+        assertTrue(sent(event).isNotEmpty())
+        assertTrue(restored(queue).queue.isEmpty())
+    }
+
+    @Test
+    fun aNewManagerTakesNoEventASecondTime() {
+        val first = heldQueue()
+        val event = traceEvent(delivery = known)
+        assertTrue(first.enqueue(event, true))
+
+        // The restored event is accepted again but kept once.
+        val queue = restored(first)
+        assertTrue(queue.enqueue(event, true))
+        assertEquals(listOf(event), queue.queue)
+        // The restored id is enough for that, even when the event itself has left the queue.
+        queue.queue.clear()
+        assertTrue(queue.enqueue(event, true))
+        assertTrue(queue.queue.isEmpty())
+
+        // Another event still goes in, and the id of the first one is handed on with it.
+        val other = traceEvent(delivery = known)
+        assertTrue(queue.enqueue(other, true))
+        val last = restored(queue)
+        assertEquals(listOf(other), last.queue)
+        assertTrue(last.recentEvents.containsKey(event.eventId))
+    }
+
+    @Test
+    fun countersGoOnFromTheirStoredValues() {
+        val first = heldQueue()
+        first.incrementCounter("retention", 5)
+        first.persist()
+
+        // 5 from the file and 2 more.
+        val second = restored(first)
+        second.incrementCounter("retention", 2)
+        assertEquals(7L, second.counts["retention"])
+
+        // Values near the limit come back exactly, and a restored counter saturates as well.
+        second.counts["retention"] = Long.MAX_VALUE - 2
+        second.persist()
+        val third = restored(second)
+        third.incrementCounter("retention", 5)
+        assertEquals(Long.MAX_VALUE, third.counts["retention"])
+        third.persist()
+        assertEquals(Long.MAX_VALUE, restored(third).counts["retention"])
     }
 
     @Test
